The video screen loses its place when the user leaves it and comes back. If someone switches to another app, or turns the display off halfway through a video, the video loads again from the beginning on return and does not carry on by itself. Leaving while the video is still loading also loses the automatic start. We want playback to pause when the screen is left and to continue from the same point on return. A video the user had paused should stay paused at its position, and a finished one should not start again.

The screen hands the path to the VideoView in initView, starts playback from startLoad when mIsAutoPlay is true, and otherwise itself reacts only to taps on ivVideoPlayStart and return_btn. None of this deals with the screen being left. That matters because a VideoView does not keep its player in the background: when its surface is destroyed, it releases the player and forgets that it was asked to play. When the surface comes back, it opens the same path again, with nothing telling it where to go or whether to start.

Take a 120000 ms video playing at 42000 ms when the user goes to the home screen. With the present lines the player is released, the video is reopened on return, and it sits at 0 until somebody taps the button. With the new lines onPause stores 42000 and the fact that it was playing, and onResume asks for 42000 and calls play(). If the user had tapped pause at 42000 first, the same position is restored but play() is not called.

The saving has to happen in onPause. The tempting alternative is onStop, which would leave the video running under a window that only partly covers it, but by the time onStop runs the surface may already be gone, and currentPosition then answers 0. The price is that a partly covering window now pauses the video too. I accept that, since playback resumes as soon as the screen is in front again.

Another option is to listen for the prepared event and seek there. VideoView takes only one prepared listener, and VideoPlayerUtil probably sets one for its duration label and loading bar, so a second would silently replace it. It isn't needed anyway: seekTo on a VideoView that is still loading is remembered and applied once the video is ready. So I call seekTo directly on the view and keep play() and pause() going through mPlayerUtil, which should keep the button icon in step.

Loading is the awkward state. Until the video is prepared, isPlaying() is false even though startLoad has asked for playback, so isPlaying() alone would drop the automatic start for anyone who leaves early. I therefore remember the last request in mIsPlayRequested, set both by startLoad and by the button. In onPause a duration below 0 means the video is not ready, and then the stored request and position are left alone. Someone who returns to 42000 and leaves again before loading ends still has 42000 rather than 0. A stream that reports no duration takes the same path and simply follows the last request.

A finished video needs its own answer. Its player still reports a duration, so with position 120000 out of 120000 the code stores 0 and, as isPlaying() is false, clears the request. On return the video is loaded and waits at the start, as it does today. If a device reports a final position slightly short of the duration, that position is restored instead, and the next tap plays the short tail; I don't think guessing a tolerance is worth it.

When the surface survives, as under a partly covering window, the player is still at its place. Seeking again could jump back to an earlier key frame, so onResume seeks only when currentPosition is 0 and a later position is stored. The first onResume of a new screen must do nothing, because startLoad has probably already asked for playback by then; mIsLeft, set only in onPause, takes care of that.

The VideoView is now needed in several places, so it becomes a lazy property, used by the player helper and by setVideoPath as well. The opening comment gains a sentence about leaving and returning. Nothing changes for whoever opens the screen: the component builds an Intent for this class, and the path still comes from the same extra. The position lives only in the activity, so a screen that the system destroys and builds anew still starts from the beginning; that is a separate matter.

A test on a device or with a shadowed VideoView should pin down four cases: playing at 42000 resumes there, paused at 42000 stays paused there, leaving while loading still starts on return, and a finished video does not start. It is also worth checking that VideoPlayerUtil.pause() passes through to the VideoView while loading, since the video must not begin in the background.

@@ -3,7 +3,8 @@
  * path, and initView hands it to the VideoView and makes the start button toggle between play and
  * pause. startLoad starts playback when auto-play is on. Playback controls go through a lazily
  * built VideoPlayerUtil that ties the VideoView to the button icons, the seek bar, the time labels
- * and the loading bar.
+ * and the loading bar. Leaving the screen pauses the video and remembers its position, and coming
+ * back continues from there if it was playing.
  */
 package com.galmetra.biz.svideo.ui
 
@@ -24,7 +25,7 @@
      */
     private val mPlayerUtil by lazy {
         val playerUtil =
-            VideoPlayerUtil(findViewById<VideoView>(R.id.videoView))
+            VideoPlayerUtil(mVideoView)
         playerUtil.setPlayBtn(
             findViewById<ImageView>(R.id.ivVideoPlayStart),
             R.mipmap.biz_svideo_btn_play_pause,
@@ -49,6 +50,12 @@
     private var videoUrl: String? = null
     private var mIsAutoPlay: Boolean = true // 是否自动播放
 
+    /** Like mPlayerUtil, this needs the content view to exist. */
+    private val mVideoView by lazy { findViewById<VideoView>(R.id.videoView) }
+    private var mIsPlayRequested: Boolean = false // also true while the video is still loading
+    private var mResumePosition: Int = 0 // in milliseconds
+    private var mIsLeft: Boolean = false // set by onPause, so the first onResume does nothing
+
     override fun initData() {
         // Holds the value passed as "video_source_url", which may be a remote address.
         videoSourceUrl = intent.getStringExtra("video_source_url")
@@ -57,11 +64,13 @@
     override fun initView() {
         findViewById<ImageView>(R.id.return_btn).setOnClickListener { onBackPressedSupport() }
         // Uses videoSourceUrl, so initData must have run first, or the path is null.
-        findViewById<VideoView>(R.id.videoView).setVideoPath(videoSourceUrl)
+        mVideoView.setVideoPath(videoSourceUrl)
         findViewById<ImageView>(R.id.ivVideoPlayStart).setOnClickListener {
             if (mPlayerUtil.isPlaying()) {
+                mIsPlayRequested = false
                 mPlayerUtil.pause()
             } else {
+                mIsPlayRequested = true
                 mPlayerUtil.play()
             }
         }
@@ -69,6 +78,37 @@
 
     override fun startLoad() {
         if (mIsAutoPlay) {
+            mIsPlayRequested = true
+            mPlayerUtil.play()
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop: once the surface is gone, the VideoView reports position 0.
+        // The duration is negative while the video is loading; the stored values then stay valid.
+        val duration = mVideoView.duration
+        if (duration >= 0) {
+            val position = mVideoView.currentPosition
+            // A finished video goes back to the start.
+            mResumePosition = if (position < duration) position else 0
+            mIsPlayRequested = mPlayerUtil.isPlaying()
+        }
+        mIsLeft = true
+        mPlayerUtil.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mIsLeft) {
+            return
+        }
+        mIsLeft = false
+        // Only a reopened video is back at 0. It applies the seek once it has loaded.
+        if (mResumePosition > 0 && mVideoView.currentPosition == 0) {
+            mVideoView.seekTo(mResumePosition)
+        }
+        if (mIsPlayRequested) {
             mPlayerUtil.play()
         }
     }
